An icon can be built from a packed integer (top byte is the facility type, lower three bytes are red, green and blue), but nothing turns an icon back into that integer or into a normal "#RRGGBB" color string. Nothing reads a color from such a string either.

The constructor also ignores the type byte. A type that contradicts it is accepted silently, and a missing type is never filled in from it. The colour setters accept any integer, although the components are meant to stay between 0 and 255.

Wanted:
- Icons round-trip through both forms.
- A contradicting type byte is rejected.
- A missing type is taken from the byte.
- Out-of-range components are refused.

The constructor reads the packed integer in steps. It takes the top byte with `rgbId >> 24`, subtracts that part back out, and then peels off red, green and blue in the same way. After the shift it has a check: a type is passed and its ordinal differs from `fType - 1`. That if-block is empty, so the check is inert. Whatever the top byte says, the type argument wins. When the argument is null, the icon ends up with no type, even though the number plainly carries one.

There is also no inverse. Anything that needs to store or send an icon in the packed form has to redo the bit arithmetic outside the class. Anything that wants to show the color has to format three ints itself. The same is true the other way round, when a color arrives as a hex string. The class owns the layout (ordinal plus one in the top byte, then red, green, blue), so it should own both directions.

The comment on the color fields says the values are between 0 and 255. Only the constructor guarantees that, because three bytes cannot decode to anything else. `setColor` stores whatever it gets. The per-field setters come from Lombok and do the same. A component of 300 or -1 would quietly produce a wrong packed value later, since it would bleed into the neighbouring byte.

For the constructor, I mask the top byte: `(rgbId >> 24) & 0xFF`. Right now, an rgbId with the high bit set makes `fType` negative, for example -128 for 0x80FF0000, and that could never match an ordinal. With the mask it becomes 128. The following `rgbId -= fType << 24` still clears the top byte. For 128, the shift overflows to 0x80000000, which is exactly the value that -128 shifted to before. So 0x80FF0000 still decodes to red 255, green 0, blue 0, as it does today.

The empty branch becomes a real decision. If the type argument is null, the type comes from the byte through a small lookup over `FacilityType.values()`. That lookup returns null when the byte is 0 or beyond the number of constants, so an unknown byte still leaves the type null, as today. If a type is given and the byte is non-zero but disagrees, the constructor throws an IllegalArgumentException. A top byte of 0 counts as "no type encoded" and accepts any given type. That keeps plain 24-bit colors usable with an explicit type.

I assign `this.type` after the decision instead of first, so the inferred type is the one stored. The constructor Javadoc gets a sentence describing this.

Two examples. With 0x020A141E and a null type, the present code gives type null with red 10, green 20, blue 30. The new code gives the same color and the constant at ordinal 1, probably the second facility type. With 0x020A141E and the type at ordinal 0, the present code accepts the contradiction silently. The new code throws.

I considered logging and keeping the given type instead of throwing. But the branch was evidently meant to catch a real inconsistency, and an icon whose packed form cannot round-trip is corrupt data. Failing at construction is the honest outcome. This does change behaviour for any caller that currently passes a contradicting pair, and the task names that. Callers that build an icon with the no-argument constructor and fill it in are unaffected.

For the inverse, `toRgbId()` packs `(ordinal + 1) << 24 | red << 16 | green << 8 | blue`, using 0 for the type byte when the type is null. Because components are now held to 0..255, the OR cannot mix bytes. For the example above, red 10, green 20, blue 30 and ordinal 1 give back 0x020A141E. For ordinals of 127 and above, the result is a negative int, and the constructor decodes it correctly thanks to the mask.

For the string form, `toHexColor()` formats "#%02X%02X%02X". That gives "#0A141E" for the example. `applyHexColor` accepts "#RRGGBB" or bare "RRGGBB" and leaves the type alone.

I deliberately avoid the names `getHexColor` and `setHexColor`. The entity is probably serialised as a bean somewhere, and I do not want a new JSON property appearing or being accepted. `toRgbId` is not a getter name for the same reason. The fields use field access for JPA, so these methods do not affect the mapping.

Parsing needs care. `Integer.parseInt(s, 16)` accepts a leading '+' or '-'. A six-character string like "+FFFFF" would pass a length check and parse to the wrong color. So I check every character with `Character.digit(c, 16)` before parsing, and I reject null and lengths other than six with IllegalArgumentException. The parsed value is split into bytes and goes through `setColor`, so the same validation applies.

For range enforcement, a private `checkComponent(name, value)` throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value. `setColor` checks all three before assigning any, so a bad green cannot leave red half-updated. I add explicit `setRed`, `setGreen` and `setBlue` that go through the check. Lombok skips generating a setter when one already exists, the same way the explicit getters already sit beside `@Getter` here, so callers keep the same method names.

JPA loading uses field access and bypasses these setters, so stored rows load as before. I update the field comment and the header comment to state the new behaviour: rejection in the setters, encoding in both directions, and the type byte being ordinal plus one. Equality and hashing are untouched.

Tests should cover:
- Round-tripping `new Icon(x, null).toRgbId() == x` for a few values, including one with the high bit set.
- The mismatch exception, and acceptance of a zero top byte with an explicit type.
- Null type inference.
- `toHexColor` on the example.
- `applyHexColor` accepting "#0a141e" and "0A141E", and rejecting "+FFFFF", "#12345" and "GG0000".
- `setColor(256, 0, 0)` throwing while leaving the old color intact.

@@ -1,7 +1,8 @@
 /*
- * Persists a colored icon for a facility type within a project, decoding a packed integer whose
- * top byte carries the type and whose lower three bytes hold red, green and blue. Equality and
- * hashing use type and color only, so two icons with different ids can compare equal.
+ * Persists a colored icon for a facility type within a project, converting to and from a packed
+ * integer whose top byte carries the type (ordinal plus one) and whose lower three bytes hold red,
+ * green and blue, and to and from a "#RRGGBB" string. Color components are kept between 0 and 255.
+ * Equality and hashing use type and color only, so two icons with different ids can compare equal.
  */
 package com.garlania.data.basic.facility;
 
@@ -46,7 +47,7 @@
 	@Setter
 	private Long projectId;
 
-	// Are between 0 and 255 written from high byte to low byte
+	// Are between 0 and 255 written from high byte to low byte; the setters reject anything else
 	@Getter
 	@Setter
 	int red;
@@ -59,14 +60,19 @@
 
 	/**
 	 * For rgbId 0x020A141E the top byte 2 is stripped, leaving red 10, green 20 and blue 30; each
-	 * step subtracts the extracted part before the next shift.
+	 * step subtracts the extracted part before the next shift. The top byte holds the type's ordinal
+	 * plus one: when type is null it is taken from that byte, and a non-null type that disagrees
+	 * with a non-zero top byte is rejected with an IllegalArgumentException.
 	 */
 	public Icon(int rgbId, FacilityType type) {
+		int fType = (rgbId >> 24) & 0xFF;
+		if (type == null) {
+			type = typeFromByte(fType);
+		} else if (fType != 0 && type.ordinal() != fType - 1) {
+			throw new IllegalArgumentException(
+					"Icon type byte " + fType + " does not match facility type " + type);
+		}
 		this.type = type;
-
-		int fType = rgbId >> 24;
-		if (type != null && type.ordinal() != fType - 1) {
-		}
 		rgbId -= fType << 24;
 
 		red = rgbId >> 16;
@@ -78,6 +84,14 @@
 		blue = rgbId;
 	}
 
+	private static FacilityType typeFromByte(int typeByte) {
+		FacilityType[] types = FacilityType.values();
+		if (typeByte < 1 || typeByte > types.length) {
+			return null;
+		}
+		return types[typeByte - 1];
+	}
+
 	public FacilityType getType() {
 		return type;
 	}
@@ -98,10 +112,69 @@
 		return blue;
 	}
 
+	/**
+	 * Packs this icon into the integer form read by the constructor: the type's ordinal plus one in
+	 * the top byte (0 when there is no type), then red, green and blue.
+	 */
+	public int toRgbId() {
+		int fType = type != null ? type.ordinal() + 1 : 0;
+		return (fType << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Returns the color as an upper-case "#RRGGBB" string, e.g. "#0A141E" for red 10, green 20 and
+	 * blue 30.
+	 */
+	public String toHexColor() {
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
+
+	/**
+	 * Sets the color from a "#RRGGBB" or "RRGGBB" string; the type is left as it is.
+	 */
+	public void applyHexColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("Hex color must not be null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Hex color must have six digits: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Hex color is not hexadecimal: " + hex);
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		setColor(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	public void setColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+	}
+
+	public void setRed(int red) {
+		this.red = checkComponent("red", red);
+	}
+
+	public void setGreen(int green) {
+		this.green = checkComponent("green", green);
+	}
+
+	public void setBlue(int blue) {
+		this.blue = checkComponent("blue", blue);
+	}
+
+	private static int checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+		}
+		return value;
 	}
 
 	@Override
